Changing the header or footer of a header/footer list today does not tell the RecyclerView anything, so the item count changes without notice. Callers have to remember a full refresh, and even then a replaced header or footer can keep showing the old view, because the wrapper holders are pooled and never rebound. Subclasses also have to shift data positions past the header themselves whenever they report inserts, removals or changes. The base adapter should report header and footer changes itself, make replacements show up reliably, and let subclasses report data changes by data position.

The adapter keeps two plain fields, headerView and footerView, and derives everything from them. getItemCount adds one for each non-null view, getItemViewType returns ITEM_HEADER for position 0 when there is a header and ITEM_FOOTER for the last position when there is a footer, and onBindViewHolder subtracts one from the position before calling bindDataViewHolder when a header is present. The setters only assign the field, and their comment says plainly that no observer is notified.

That silent assignment is the first weakness. Take a header, a footer and three data rows: getItemCount is 5 and the footer sits at position 4. After setFooterView(null) the count is 4, but the RecyclerView still believes there are five items until somebody calls a notify method. If the next change is a ranged notify from the subclass, the two views of the list disagree and RecyclerView can throw its inconsistency error. Adding a header has the same effect and also shifts every data row down by one without any announcement.

The second weakness is subtler. FixedViewHolder wraps one concrete view instance, and onBindViewHolder deliberately does nothing for ITEM_HEADER and ITEM_FOOTER. A holder of type ITEM_HEADER that has gone to the recycled pool still holds the old header view. If the header is replaced and the list is refreshed, RecyclerView asks the pool for a holder of type 10001, gets the old one, binds it (a no-op) and displays the old view. A full notifyDataSetChanged does not help, because invalidated holders go through the same pool.

So the setters should notify, and the fixed holders must not be reused. For the setters I compare the old and the new view first and return when they are the same instance, so repeated calls with the same view cost nothing. When an observer is attached, I notify a removal at the slot when there was a view and an insertion at the same slot when there is a new one. This one shape covers adding (insert only), clearing (remove only) and replacing (remove then insert). I prefer remove-plus-insert over notifyItemChanged for replacement because a change may be animated by rebinding the existing holder, and binding a fixed holder never swaps its view; a removal and an insertion force a fresh onCreateViewHolder, which wraps the current field.

The header slot is always 0. The footer slot is getHeaderCount() + getDataCount(), which is correct both before and after the change: with a header and three rows it is 4 whether the footer is being removed or inserted. The fields are assigned before notifying, so the count the RecyclerView reads after each notify already matches.

I guard the notifications with hasObservers(). Subclasses probably set their header or footer while they are still being built, before an adapter is attached, and computing the footer slot calls getDataCount, which in a subclass constructor may touch fields that are not initialised yet. With no observer there is nobody to tell anyway, and the attach itself reads the fresh count.

For the stale-view problem I mark every FixedViewHolder as not recyclable in its constructor. RecyclerView then discards such a holder instead of pooling it, and the next time the slot is laid out onCreateViewHolder builds a new FixedViewHolder around whatever headerView or footerView currently holds. The cost is one tiny wrapper allocation when the header scrolls back in; the view itself is the same object, so nothing is inflated again. The alternative the code suggests, giving each header instance its own view type, would break the contract that callers compare getItemViewType with ITEM_HEADER and ITEM_FOOTER, and subclasses already do exactly that, together with a "greater than 2000" check, so the two constants must stay the only reserved types.

The offset arithmetic is currently written inline three times as headerView != null ? 1 : 0, and subclasses compute things like getItemCount() - 1 on their own. I add getHeaderCount and getFooterCount and use the former in onBindViewHolder, getItemCount and getItemViewType, which keeps their results identical: position 2 with a header still maps to data position 1. Out-of-range positions still pass through to getDataItemViewType unchanged, because one subclass already checks position < 0 or position >= getDataCount() there and I do not want to alter what it receives. I also add getFooterView next to the existing getHeaderView; a final method of that name would clash with any subclass method of the same signature, which probably does not exist but still has to be checked.

For subclasses I add toDataPosition and toAdapterPosition plus notify helpers that accept data positions: notifyDataItemChanged, and the range changed, inserted, removed and moved variants. toDataPosition returns RecyclerView.NO_POSITION for the header, the footer and anything outside the data range, which makes it safe to call with a holder's adapter position from a click handler. As an example, a subclass with a header that appends two rows after three existing ones calls notifyDataItemRangeInserted(3, 2), and the adapter reports an insertion at adapter position 4, in front of the footer at what is now position 6. Today the subclass has to add the header offset by hand and easily forgets it when the header is optional.

The visible difference for callers is that setHeaderView and setFooterView now fire item insert or remove notifications while an adapter is attached, and header and footer holders are no longer pooled. Existing code that follows a setter with notifyDataSetChanged keeps working, only with a redundant refresh. One caution remains: handing a view that is still animating out of its old slot straight back as the new header would try to add it to a second parent, so callers should reuse a view only after it has left the list.

A test should pin down the counts and notifications: with three rows, adding a header reports an insert at 0 and getItemCount goes from 3 to 4; adding a footer then reports an insert at 4; clearing the footer reports a removal at 4; replacing the header reports a removal and an insertion at 0 and the newly created holder wraps the new view. It should also check that setting the same view twice reports nothing, that nothing is reported and getDataCount is not consulted without observers, and that toDataPosition returns NO_POSITION for positions 0 and 4 in the five-item case.

@@ -3,7 +3,8 @@
  * optional footer view at the last position. It reserves view types 10001 and 10002 for these,
  * builds FixedViewHolders around them, and converts every other adapter position to a data
  * position before calling the subclass's abstract methods, so subclasses count and index their own
- * rows only.
+ * rows only. Adding, removing or replacing the header or footer notifies attached observers, and
+ * the notifyData* helpers let subclasses report data changes by data position.
  */
 package com.jd.lib.jdcustomchannel.view.adapter;
 
@@ -26,18 +27,61 @@
     public static final int ITEM_FOOTER = 10002;
 
     /**
-     * Neither setter notifies observers; the new view is used from the next refresh.
+     * Adding, removing or replacing the header notifies attached observers at adapter position 0.
      */
     public final void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        if (!hasObservers()) {
+            return;
+        }
+        if (oldHeaderView != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
+    /**
+     * Adding, removing or replacing the footer notifies attached observers at the position right
+     * after the last data row.
+     */
     public final void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        if (!hasObservers()) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + getDataCount();
+        if (oldFooterView != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public final View getHeaderView() {
         return headerView;
+    }
+
+    public final View getFooterView() {
+        return footerView;
+    }
+
+    public final int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    public final int getFooterCount() {
+        return footerView != null ? 1 : 0;
     }
 
     public abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
@@ -67,7 +111,7 @@
                 default:
                     // With a header, adapter position 3 binds data position 2; header and footer
                     // rows are never bound.
-                    bindDataViewHolder(holder, position - (headerView != null ? 1 : 0));
+                    bindDataViewHolder(holder, position - getHeaderCount());
                     break;
             }
         }
@@ -77,7 +121,7 @@
 
     @Override
     public final int getItemCount() {
-        return getDataCount() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+        return getDataCount() + getHeaderCount() + getFooterCount();
     }
 
     public abstract int getDataItemViewType(int position);
@@ -92,12 +136,54 @@
         if (position == getItemCount() - 1 && footerView != null) {
             return ITEM_FOOTER;
         }
-        return getDataItemViewType(position - (headerView != null ? 1 : 0));
+        return getDataItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * Converts an adapter position to a data position, or returns RecyclerView.NO_POSITION for the
+     * header, the footer and positions outside the list.
+     */
+    public final int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    public final int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * The notifyData* methods take data positions and shift them past the header.
+     */
+    public final void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public final void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public final void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public final void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
     }
 
     public final class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
+            // Each holder wraps one specific view instance, so it must never come back from the
+            // pool for a header or footer that has since been replaced.
+            setIsRecyclable(false);
         }
     }
 }
